Resetting a held job's print settings from the print-settings page is all or nothing. The reset restores the original copies, duplex and colour, and it also puts back the job's original account. A user who has picked a different account and only wants to undo their copies, duplex or colour changes loses that account choice and must select it again. The reset request should accept an optional flag that keeps the job's current account while restoring everything else. Requests without the flag must behave exactly as they do today.

Today the resetToOriginal handler looks up the held job. If the job is missing, it shows the not-available message page. Otherwise it calls printLifecycleHelper.updateHeldPrintJob with four values taken from job.getOriginalSettings(): the copies, the duplex flag, the grayscale flag, and the account info unwrapped with orElse(null). When the original settings carry no account, it adds the jobId to deviceSession.getPrintJobsWithNoAccount(). It then redirects back to the print-settings page with the same jobId.

The weakness is that the account is tied to the other three settings. The page treats the account as its own choice. There is a separate setJobAccount step, and the view gets an accountChanged attribute computed from !job.hasOriginalAccount(). The reset, however, has no way to respect that separation. A user who switched to a shared account and then played with duplex or colour has only one single-step way back to the original layout, and it also throws away the account they deliberately chose.

The cause is in the reset handler itself: the account argument is hard-wired to job.getOriginalSettings().getAccountInfo(). The job already exposes its current account through job.getAccountInfo(). The display code calls isPresent() on it when working out showBalance, so that value is available without any new lookup.

I plan to add a boolean request parameter to resetToOriginal, following the style of the existing force checkboxes in showPrintSettings. It will be named "keep-account" with defaultValue "false". When it is false, the account passed to the helper is the original one, as now. When it is true, the account is job.getAccountInfo().orElse(null), the account the job currently has. Copies, duplex and grayscale still come from the original settings in both cases.

I pick the chosen account into a local AccountInfo before the call, rather than putting the ternary inside the argument list, because the no-account bookkeeping needs the same value. The current check calls job.getOriginalSettings().getAccountInfo().isEmpty(). That becomes wrong once the account can come from somewhere else. If the user keeps a current account, the job does have an account after the reset, even if the original had none, and the jobId should not be recorded as left without one. Checking the chosen account for null covers both modes. On the default path the result is identical, because null there means exactly that the original Optional was empty. The existing comment about jobs left without an account stays true, and the comment above the update call is rewritten to say where the account now comes from.

Consider an alternative the code suggests: route a keep-account reset through setJobAccount or updateAccount, which already apply an account. That would be the wrong tool. updateAccount builds the account from the session's pre-selected account data, clears that data afterwards, and goes through withAccount, which may redirect to account selection. None of that applies here, since the account is already on the job. Another option is a separate endpoint, something like resetSettingsOnly. That would duplicate the whole handler, including the missing-job message and the redirect, for a difference of one argument. A defaulted parameter keeps a single path and leaves every existing URL working.

Some edge cases. If keep-account is true and the job currently has no account, job.getAccountInfo() is empty and null is passed. That matches what a full reset does for an original without an account, and the jobId is added to the no-account set. If keep-account is true and the current account equals the original one, the outcome is the same as a full reset. If the job is missing, the message page is returned before the flag is looked at, so the flag changes nothing on that path. Because the parameter uses defaultValue, a request without it binds false rather than failing. Since the mapping accepts GET and POST, the flag can come from a query string or a form field.

I do not plan to remove the jobId from the no-account set when the kept account is present. The current handler only ever adds to that set. Clearing entries is probably handled wherever an account is assigned, and that code would need checking before reset takes it on. Changing it here would alter behaviour for callers who never send the flag.

Take a job whose original settings are 1 copy, simplex, colour and no account. The user has changed it to 3 copies, duplex, grayscale and shared account 42. Under the current lines, a reset request with only jobId restores 1 copy, simplex and colour, passes null as the account, and adds the jobId to the no-account set. Under the new lines, the same request without keep-account does exactly the same. With keep-account=true, it restores 1 copy, simplex and colour, passes the shared account 42 info as the account, and does not add the jobId to the no-account set. The redirect is the same in all cases: the print-settings path with "?jobId=" and the job id.

Now a job whose original account is the personal account, currently on shared account 42, reset with keep-account=false. The personal account comes back, and nothing is added to the set, because the chosen account is not null. That is today's behaviour.

The class header comment describes the reset endpoint only as writing settings back, so I will add a sentence saying the reset can keep the current account. A test should confirm three things. First, a request without the flag calls updateHeldPrintJob with the original account and records a no-account job exactly when the original has none. Second, keep-account=true passes the job's current account, while copies, duplex and grayscale still come from the original settings. Third, keep-account=true with no current account passes null and records the jobId. The missing-job path should still return the message page without calling the helper.

@@ -6,7 +6,8 @@
  * PrintLifecycleHelper or ExtDeviceReleaseAPI, then redirect to the release list, the logout path
  * or this page. jobCost returns a cost map for proposed settings without saving them. State is
  * shared through DeviceSession: jobs to release, selected jobs, jobs left without an account, and
- * pre-selected account data.
+ * pre-selected account data. The reset endpoint restores the job's original settings and, when the
+ * request asks for it, keeps the account the job currently has instead of the original one.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -201,6 +202,11 @@
     return "redirect:" + getUriFactory().getLogoutControllerPath(deviceId);
   }
 
+  /**
+   * Restores the job's original copies, duplex and colour settings. The account is restored to the
+   * original as well, unless "keep-account" is true, in which case the job keeps its current
+   * account. Without the parameter the account is restored, as before.
+   */
   @RequestMapping(
       method = {RequestMethod.GET, RequestMethod.POST},
       path = "resetToOriginal")
@@ -208,7 +214,8 @@
       final Locale locale,
       final RedirectAttributes redirectAttributes,
       @PathVariable("deviceId") @DeviceId @PrintSettingsEnabled final long deviceId,
-      @RequestParam("jobId") final String jobId)
+      @RequestParam("jobId") final String jobId,
+      @RequestParam(value = "keep-account", defaultValue = "false") final boolean keepAccount)
       throws ServiceException {
 
     final DeviceSession deviceSession = getDeviceSession(deviceId);
@@ -224,15 +231,20 @@
           messageSource.getMessage("print-settings.job-details.job-not-available", null, locale),
           getUriFactory().getPrintReleaseControllerPath(deviceId));
     }
-    // Copies, duplex, grayscale and account all come from the job's original settings; an original
-    // without an account passes null as the account.
+    // Copies, duplex and grayscale always come from the job's original settings. The account comes
+    // from the original settings too, unless keepAccount asks to keep the account the job has now;
+    // either way an absent account passes null.
+    final AccountInfo accountInfo =
+        keepAccount
+            ? job.getAccountInfo().orElse(null)
+            : job.getOriginalSettings().getAccountInfo().orElse(null);
     printLifecycleHelper.updateHeldPrintJob(deviceId, username, jobId,
         job.getOriginalSettings().getCopies(),
         job.getOriginalSettings().isDuplex(),
         job.getOriginalSettings().isGrayscale(),
-        job.getOriginalSettings().getAccountInfo().orElse(null));
+        accountInfo);
     // Remember jobs that are left without an account
-    if (job.getOriginalSettings().getAccountInfo().isEmpty()) {
+    if (accountInfo == null) {
       // Recorded in the session set of jobs that have no account after the reset.
       deviceSession.getPrintJobsWithNoAccount().add(jobId);
     }
